The option lists are tagged by category constants such as EDU and SALARY, yet nothing in the class connects a constant to its list. Code holding a category and a stored code must know which getter belongs to it and loop by hand to find the text. Let callers ask the entity directly: the list for a category, the option with a given code or text, and all the texts in order for display. Categories without a list, and lists not yet set, must read as "nothing found" rather than fail. Existing getters, setters, constant values and the parsed JSON stay as they are.

This class holds two things that belong together but never meet. On one side there are int constants for option categories, EDU at 12033 and so on. On the other there are lists of Bean, one field and one getter per category. A caller with the value 12034 in hand gets no help in reaching the salary list; it has to know that SALARY goes with getSalary and write that mapping down itself.

That mapping already exists outside the class. The data repository has a getBeanList method that takes an int type and returns getEdu, getWorkLife, getSalary and the other getters, and it also loops over a list of beans. So the knowledge of which constant means which list sits with a consumer of the data rather than with its owner, and any second consumer would probably have to copy it. I want the entity to answer these questions itself, and I leave the repository alone, because it keeps working with the getters it calls today.

The base is one method, getOptions, that switches on the category and returns the matching field. It returns the same reference as the plain getter, so getOptions(SALARY) and getSalary() give the same object, or both give null if the list is unset. I considered returning an empty list for the unset case, but then two routes to the same data would disagree, and the comment on the fields already tells callers that unset means null.

Another option is to store the lists in a map keyed by category, which would make the switch unnecessary. I reject it because the object is filled by Gson from a JSON file, and Gson binds by field name. Replacing edu, salary and the rest with a map would change the format that is expected on disk. Methods do not take part in that binding, so adding only methods leaves parsing exactly as it is. For the same reason I add no helper fields, such as an index by code.

Not every constant has a list. SEX, CITY, TIME_TWO, TIME_THREE, JOB and RECOMMEND are categories with no matching field here. The default branch therefore returns null instead of throwing. These are legitimate values, a caller that passes one through has done nothing wrong, and null already means that there are no options to offer. I say so in a comment directly above SEX, since that is where the supported group ends and a reader would otherwise have to compare constants with fields.

On top of that come two searches, findByCode and findByContent. Both return the Bean rather than a bare value. For a search by text this matters: code is a primitive int that defaults to 0, so returning 0 for "not found" could be confused with an option whose code really is 0 or was missing from the JSON. Returning the Bean or null keeps the outcomes apart, and the caller reads getCode or getContent from the result.

Take an entity whose edu list holds code 1 with text "A" and code 2 with text "B", and whose salary list holds code 1 with text "X". Today, to turn EDU and 2 into "B", the caller picks getEdu, checks for null, loops and compares. With the new methods, findByCode(EDU, 2) returns the option whose content is "B", and findByCode(SALARY, 1) returns the one with "X". The two options with code 1 do not interfere, because each search stays within one category.

For the same data, findByContent(EDU, "A") returns the option with code 1, while findByContent(EDU, "X") returns null because "X" exists only under salary. findByCode(SEX, 1) also returns null, since that category has no list. If edu was never set, findByCode(EDU, 2) returns null too, whereas a caller that iterates over getEdu() without a check gets a NullPointerException.

A null text needs a decision. An option's content may be null when the JSON leaves it out, so a search for null could be read as "find the option without a text". I don't think anyone wants that; a null argument much more likely means that the caller has no text yet. So findByContent(type, null) returns null, and an option without a text is reachable by its code only. Comparing from the argument's side with equals makes null content inside the list harmless.

The third need is display. A picker probably wants plain strings and hands back a position, so getContents returns the texts of a category in list order. The important property is that positions line up with getOptions: index 1 in the texts must be index 1 in the options. That is why a null entry contributes a null text rather than being skipped. For the edu list above the result is "A", "B". Without any options the result is an empty list, and because it is a new ArrayList each time, callers may change it without touching the entity.

Null entries inside a list are not far-fetched. Gson's lenient reading of arrays can turn a stray comma into a null element, so both searches step over null options instead of failing on them. If a list contains the same code twice, the first one wins, which is the natural result of a forward loop, and I state it in the comment so that it counts as a promise and not an accident.

MapJsonType finally gets a job. It is declared with source retention but nothing near its declaration says what it is for. I put it on the type parameter of each new method, which documents that the int should be one of the category constants. It still enforces nothing: any int compiles, and an unknown one falls into the default branch. I could go further and list the allowed values through an Android annotation, but that needs a library this class does not import, so I only describe the intended use.

One existing comment stops being true. The constants carry the remark that nothing here checks for duplicates. Once a switch uses eight of them as case labels, two equal values among those eight no longer compile. For the others, for instance CITY and JOB, a clash still goes unnoticed. I reword the remark to say exactly that, and I extend the note on unset lists to cover the new methods. The names follow the alphabetical order the getters already use, so the two searches come first, getContents sits before getDevLevel and getOptions before getSalary.

A test should pin the mapping for all eight categories by setting a distinct list for each and checking that getOptions returns that same reference, since a swapped case is the likeliest mistake. It should also cover a hit and a miss for both searches, the same code in two categories, a null text, an unset list, SEX as a category without a list, and position alignment in getContents with a null entry in the middle. Parsing a small JSON sample with Gson before the lookups would additionally confirm that the binding is unaffected, and is an easy way to get Bean instances, which otherwise need an enclosing entity.

@@ -3,20 +3,28 @@
  * tag option categories. The MapJsonType annotation has source retention, so it exists only in
  * source and has no effect at run time. Each list is stored and returned as the same reference
  * without copying, and toString prints every list through the nested Bean's toString.
+ * Options can also be read by category constant: getOptions picks the list, findByCode and
+ * findByContent search it, and getContents copies its texts into a new list.
  */
 package com.evdanix.tool_core.entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapJsonEntity {
 
+    /**
+     * Marks an int parameter that expects one of the category constants below. It documents the
+     * intent only; any other int still compiles and is treated as a category without a list.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MapJsonType{}
     /**
      * The values run from 12033 to 12041 and then from 12048 to 12052. Keep new constants
-     * distinct, since nothing here checks for duplicates.
+     * distinct. Two equal values among the categories that have a list do not compile, because
+     * getOptions switches on them; a clash with any other category goes unnoticed.
      */
     public static final int EDU = 12033;
     public static final int SALARY = 12034;
@@ -26,6 +34,10 @@
     public static final int WORKSTATUS = 12038;
     public static final int MARRIAGESTATUS = 12039;
     public static final int BASICS = 12040;
+    /**
+     * The categories from here on have no list in this class, so getOptions returns null for them
+     * and the find methods find nothing.
+     */
     public static final int SEX = 12041;
     public static final int CITY = 12048;
     public static final int TIME_TWO= 12049;
@@ -35,7 +47,8 @@
 
     /**
      * Unset lists are null, not empty, and the getters return that null, so callers must check
-     * before iterating.
+     * before iterating. getOptions returns the same null, while findByCode, findByContent and
+     * getContents accept an unset list and treat it as having no options.
      */
     private List<Bean> edu;
     private List<Bean> salary;
@@ -46,6 +59,40 @@
     private List<Bean> marriageStatus;
     private List<Bean> basics;
 
+    /**
+     * Returns the first option of the category with the given code, or null when there is none.
+     * Only the list of that category is searched, so equal codes in two lists do not mix.
+     */
+    public Bean findByCode(@MapJsonType int type, int code) {
+        List<Bean> options = getOptions(type);
+        if (options == null) {
+            return null;
+        }
+        for (Bean option : options) {
+            if (option != null && option.getCode() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of the category with exactly the given text, or null when there is
+     * none. A null text never matches, not even an option whose content is null.
+     */
+    public Bean findByContent(@MapJsonType int type, String content) {
+        List<Bean> options = getOptions(type);
+        if (options == null || content == null) {
+            return null;
+        }
+        for (Bean option : options) {
+            if (option != null && content.equals(option.getContent())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<Bean> getBasics() {
         return basics;
     }
@@ -54,6 +101,21 @@
         return comSize;
     }
 
+    /**
+     * Returns the texts of the category in list order, as a new list that is empty when there are
+     * no options. Positions match those in getOptions, so a null entry gives a null text.
+     */
+    public List<String> getContents(@MapJsonType int type) {
+        List<String> contents = new ArrayList<>();
+        List<Bean> options = getOptions(type);
+        if (options != null) {
+            for (Bean option : options) {
+                contents.add(option == null ? null : option.getContent());
+            }
+        }
+        return contents;
+    }
+
     public List<Bean> getDevLevel() {
         return devLevel;
     }
@@ -64,6 +126,33 @@
 
     public List<Bean> getMarriageStatus() {
         return marriageStatus;
+    }
+
+    /**
+     * Returns the list that belongs to the category, the same reference as its own getter. The
+     * result is null when the list is unset or the category has no list in this class.
+     */
+    public List<Bean> getOptions(@MapJsonType int type) {
+        switch (type) {
+            case EDU:
+                return edu;
+            case SALARY:
+                return salary;
+            case COMSIZE:
+                return comSize;
+            case DEVLEVEL:
+                return devLevel;
+            case WORKLIFE:
+                return workLife;
+            case WORKSTATUS:
+                return workStatus;
+            case MARRIAGESTATUS:
+                return marriageStatus;
+            case BASICS:
+                return basics;
+            default:
+                return null;
+        }
     }
 
     public List<Bean> getSalary() {
@@ -132,6 +221,8 @@
 
         /**
          * code defaults to 0 and content to null; toString prints both, with content in quotes.
+         * Since 0 may be a real code or a missing one, findByContent returns the whole Bean and
+         * not just its code.
          */
         private int code;
         private String content;
